The provider test only ever shares one PNG. The JPEG path it uses exists just to show that the Uris differ, and nothing ever writes or reads a JPEG. So nothing checks that a JPEG is served with a JPEG type, or that two files shared side by side each keep their own row and bytes. The test also never checks that the number in an item Uri leads back to the same Uri by id. And it reads the cursor without checking that a row was found. Cover these cases so the provider's lookup is pinned down beyond a single PNG.

The test writes one PNG named shared.png and asks `MyFileProvider.getUriFromPath` for its Uri. It checks that the Uri matches `content://…MyFileProvider/item/` followed by digits, and that the same path gives the same Uri. It also checks that a path to other.jpg gives a different Uri. Through the resolver it then queries DATA, DISPLAY_NAME and SIZE, checks that the type is image/png, and compares the opened bytes with the file. Last, it uses Integer.MAX_VALUE as an unknown id.

The other.jpg path is never written, so a JPEG is never served. "image/png" is the only type the test ever expects. A provider that answered image/png for everything, or that took the type from the first file it saw, would pass. Serving several files is also only tested by comparing Uris. Nothing shows that the second file's row and bytes are its own rather than the first file's.

The id in the Uri is checked only by a regex. `getUriFromId` is called only with an id that was never handed out, and that is the only way to build an item Uri from a number. No test shows that the number `getUriFromPath` returns is what `getUriFromId` expects. For a Uri ending in /item/7, `getLastPathSegment()` gives "7" and `Integer.parseInt` gives 7. `getUriFromId(7)` should then give back exactly the same Uri. Today that link goes untested. The regex already guarantees digits only, and `parseInt` yields an int that fits whether the method takes an int or a long. That makes the round trip safe to write right after the regex check.

The cursor block also calls `cursor.moveToFirst()` and ignores the result. If the provider returned an empty cursor, the next `getString(0)` would throw a cursor exception. The failure would say nothing about the missing row. I want `assertTrue(cursor.moveToFirst())` and a prior `assertNotNull(cursor)`, so a missing row fails clearly. That needs `assertNotNull` among the static imports.

The query, type and bytes checks have to be repeated for each file. So I move them into one private helper, `assertServes(resolver, uri, file, name, type)`. It keeps the same three columns in the same order and the same equality checks, adds the two sharper assertions above, and compares the type and the bytes as before. The existing test then calls it once for shared.png with "image/png", so none of its checks is dropped. I considered copying the block into a second test instead. That would give two copies of the column order comment that could drift apart, so the helper is the better shape.

The new test writes photo.jpg as a JPEG and photo.png as a PNG in the same folder. Both are 64 by 48 and share a base name, differing in extension and encoding. Under the present lines no such pair exists. Under the new lines the two Uris must differ. photo.png must come back with its own path, the name "photo.png", its own length, type image/png and its own bytes. photo.jpg must come back with "photo.jpg", its own length, image/jpeg and its own bytes. The PNG is shared last but checked first, and the JPEG is checked last. That way a provider that mixed up entries, or reused the latest file's data, would show it on the JPEG. The test ends by asking again for the JPEG's Uri and expects the same Uri. Registering the PNG in between must not renumber the JPEG.

The new test uses its own folder through `TestHost.start("providerJpeg")`. `start` probably prepares or clears a folder by that name. A separate name keeps the two tests from touching each other's files, and the PNG written in the first test stays untouched. The unknown id checks stay where they are, after the provider has handed out real ids. So Integer.MAX_VALUE still stands for an id no path was given, the null type, the null DISPLAY_NAME and the FileNotFoundException are checked as before, and that comment stays true.

One edge case is the type of a JPEG. The existing comment ties image/png to the file being a PNG. The JPEG here is really written with `Bitmap.CompressFormat.JPEG` and carries a .jpg extension, so image/jpeg holds whether the provider looks at the extension or at the content. Another edge case is the file sizes. The two images have equal dimensions but different encodings, so their lengths will almost surely differ. Each SIZE check then really ties a row to its own file rather than passing by accident.

The header comment describes what is checked, so it must grow to mention the id round trip, the JPEG and the two files side by side. Nothing outside the test changes. The provider, `TestHost` and the calls used are the same ones the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Checks MyFileProvider. getUriFromPath gives a content Uri ending in /item/ and a number; the
- * same path gives the same Uri and another path a different one. Through the resolver, that Uri
- * yields the file's path, name, size, type and bytes. An id never handed out gives a null type, a
- * row with a null name, and FileNotFoundException on open.
+ * same path gives the same Uri and another path a different one, and getUriFromId of that number
+ * gives the same Uri back. Through the resolver, that Uri yields the file's path, name, size, type
+ * and bytes, for a JPEG as for a PNG, and two files shared side by side each keep their own. An id
+ * never handed out gives a null type, a row with a null name, and FileNotFoundException on open.
  */
 package com.zaltazo.photoresizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +47,14 @@
         // The dots are escaped, so the authority must match literally and the id must be digits
         // only.
         assertTrue(uri.toString().matches("content://com\\.jag\\.photo\\.resize\\.contentProvider\\.MyFileProvider/item/\\d+"));
+        // The number after /item/ is the id, and getUriFromId turns it back into the same Uri.
+        assertEquals(uri, MyFileProvider.getUriFromId(Integer.parseInt(uri.getLastPathSegment())));
         assertEquals(uri, MyFileProvider.getUriFromPath(file.getAbsolutePath(), activity));
         assertNotEquals(uri, MyFileProvider.getUriFromPath(new File(folder, "other.jpg").getAbsolutePath(), activity));
 
         ContentResolver resolver = activity.getContentResolver();
-        // Asked in this order, so cursor columns 0, 1 and 2 are path, name and size.
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(file.getAbsolutePath(), cursor.getString(0));
-            assertEquals("shared.png", cursor.getString(1));
-            assertEquals(file.length(), cursor.getLong(2));
-        }
         // The file written is a PNG, so its type is image/png.
-        assertEquals("image/png", resolver.getType(uri));
-        try (InputStream inputStream = resolver.openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), inputStream.readAllBytes());
-        }
+        assertServes(resolver, uri, file, "shared.png", "image/png");
 
         // Integer.MAX_VALUE serves as an id that no path was given above.
         Uri unknown = MyFileProvider.getUriFromId(Integer.MAX_VALUE);
@@ -73,4 +66,41 @@
         }
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(unknown));
     }
+
+    @Test
+    public void servesAJpegBesideAPngEachWithItsOwnType() throws Exception {
+        File folder = TestHost.start("providerJpeg");
+        File jpeg = new File(folder, "photo.jpg");
+        File png = new File(folder, "photo.png");
+        TestHost.writeImage(jpeg, 64, 48, Bitmap.CompressFormat.JPEG);
+        TestHost.writeImage(png, 64, 48, Bitmap.CompressFormat.PNG);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Uri jpegUri = MyFileProvider.getUriFromPath(jpeg.getAbsolutePath(), activity);
+        Uri pngUri = MyFileProvider.getUriFromPath(png.getAbsolutePath(), activity);
+        // Same folder and base name, only the extension differs: the Uris must still differ.
+        assertNotEquals(jpegUri, pngUri);
+
+        ContentResolver resolver = activity.getContentResolver();
+        // The PNG was shared last, so checking the JPEG after it shows nothing was mixed up.
+        assertServes(resolver, pngUri, png, "photo.png", "image/png");
+        assertServes(resolver, jpegUri, jpeg, "photo.jpg", "image/jpeg");
+        assertEquals(jpegUri, MyFileProvider.getUriFromPath(jpeg.getAbsolutePath(), activity));
+    }
+
+    // Checks that uri serves file: its path, name and size in the row, the type, and its bytes.
+    private static void assertServes(ContentResolver resolver, Uri uri, File file, String name, String type) throws Exception {
+        // Asked in this order, so cursor columns 0, 1 and 2 are path, name and size.
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(file.getAbsolutePath(), cursor.getString(0));
+            assertEquals(name, cursor.getString(1));
+            assertEquals(file.length(), cursor.getLong(2));
+        }
+        assertEquals(type, resolver.getType(uri));
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), inputStream.readAllBytes());
+        }
+    }
 }
